In the cascading filter, tapping a value does more damage than it should. Tapping the value that is already selected throws away every choice made in the levels below it. When two levels share the same key, tapping in the deeper one makes that level itself disappear. Every tap also redraws all levels, including those that did not change.

A tap should affect only the levels below the tapped one, and repeating the current choice should leave the open levels and their selections alone. The listener should still be told about every tap.

The click listener treats every tap as a fresh choice. It unselects all values of the row, selects chosen, copies rows of data into needRemove until it meets one whose key equals chosen.filterListKey, refills data from that copy, resets chosen.children through setNoLimitState and appends them. Then it calls notifyDataSetChanged on the outer adapter. Nothing checks whether chosen was already selected, and the search for the tapped level does not use the fact that the listener already holds the row it belongs to.

The first consequence concerns repeated taps. Suppose data holds a row A, the children of A's selected value as row B, and the children of B's selected value as row C. Tapping the selected value in A again keeps only A, calls setNoLimitState on B and appends B, so C is gone and the choice in B is reset. The user has changed nothing and loses two levels of work. With the new condition, chosen is selected and the row at level + 1 is the same object as chosen.children, so A, B and C stay with their selections.

The second consequence comes from searching by key. Take three rows with the keys "subject", "chapterId" and "chapterId", and a tap in the third row on a value whose filterListKey is "chapterId". The loop stops at the second row, so the tapped row is dropped and the value's children become the third row. If no row matches the key, the loop runs to the end, nothing is dropped, and the children are appended after rows that should have gone. Looking the row up by identity gives level 2 in the example, so all three rows stay and the children land at index 3.

I could keep the key comparison and search from the end instead, but that only moves the ambiguity: a tap in the second row would then keep the third. The captured item is the exact answer, so I compare with === rather than with equals, because two levels with equal content would otherwise be confused again. If item is no longer in data, indexOfFirst returns -1 and the listener returns early. That matters more once removals are animated, since a row that is fading out might still receive a tap.

The test for a repeated tap needs both halves. Being selected is not enough: a value can probably be selected by default before its children have ever been opened, and then a tap must still open them. Comparing the next row with chosen.children covers this. For a value without children in the last row, both sides are null, so there is nothing to drop or append, which matches the present outcome. If chosen has no children but rows do follow, the sides differ and those rows are dropped as they are today.

I leave the loop that unselects the other values and the assignment of the selected state running on every tap. They are harmless for a repeated tap, and they still guarantee that exactly one value of the row is selected, even if the row arrived with more than one marked. The nested adapter keeps its own notifyDataSetChanged, because the highlight inside the tapped grid has to be redrawn and that adapter now stays in place instead of being replaced when the outer row is bound again.

For the outer list, only the tail changes, so replaceRowsBelow removes the tail and reports exactly that range, then reports the single inserted row. Both positions add headerLayoutCount, because the adapter positions of BaseQuickAdapter include a header while indices into data do not. The removal is reported before the children are added, so each notification describes the list as it stands at that moment. The rows up to the tapped one keep their place and need no new binding.

One ordering detail changes. Today itemCLick is called before the outer notifyDataSetChanged; now the notifications come first. Precise range notifications have to follow the mutation directly, because a listener that replaces the data itself would otherwise be followed by ranges that describe an older list. The listener still receives the result of getSelectEdList on every tap handled for a row in data, repeated ones included. FilterListView also passes getSelectEdList to its confirm callback, so after a repeated tap it gets the deeper selections that used to be lost.

A test should pin down the repeated tap with three open levels, checking that the rows, the selections and the listener's list are unchanged. It should also cover the two rows that share "chapterId", a selected value whose children are not open yet, and a switch to another value, which must still drop the deeper rows and reset the new children. An adapter data observer can confirm that only the tail is reported, with and without a header. Whether the layout around the outer list copes well with the default insert and remove animations still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a cascading filter as rows, each row a FilterList whose values appear in a nested grid
  * backed by FilterListItemAdapter. Clicking a value makes it the row's only selected value, drops
  * every row after the clicked level, appends the value's children as a new row, and reports all
- * selected values to onFilterListItemCLickListener. The outer data list is therefore rebuilt on
- * each click, and getSelectEdList reads selection state across the rows that remain.
+ * selected values to onFilterListItemCLickListener. Clicking the selected value again while its
+ * children are the next row leaves the rows below as they are. Only rows after the clicked level
+ * are ever replaced, and getSelectEdList reads selection state across the rows that remain.
  */
 package com.elbevio.ubiqask.modules.main.widget.adapter
 
@@ -20,6 +21,10 @@
 
 class FilterListAdapter : BaseQuickAdapter<FilterList, BaseViewHolder>(R.layout.layout_filter_content_item) {
 
+    /**
+     * Receives all selected values after each click on a value, including a click that repeats the
+     * current selection. The rows are already up to date when it is called.
+     */
     var onFilterListItemCLickListener: OnFilterListItemCLickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: FilterList) {
@@ -38,30 +43,25 @@
         view.adapter = mFilterItemAdapter
         // The listener captures this row's item, so position indexes directly into item.values.
         mFilterItemAdapter.setOnItemClickListener { _, _, position ->
+            // Look the row up by identity, as several levels may share a key. A row that is no
+            // longer in the list ignores the click.
+            val level = data.indexOfFirst { it === item }
+            if (level < 0) {
+                return@setOnItemClickListener
+            }
             val chosen = item.values[position]
+            // true when this value is selected and the next row already shows its children
+            val alreadyOpen = chosen.state == FilterSelect.SELECTED.state &&
+                data.getOrNull(level + 1) === chosen.children
             item.values.forEach {
                 it.state = FilterSelect.UNSELECTED.state
             }
             chosen.state = FilterSelect.SELECTED.state
             mFilterItemAdapter.notifyDataSetChanged()
-            // keep the levels up to and including the one that was clicked
-            val needRemove = mutableListOf<FilterList>()
-            for (it in data) {
-                needRemove.add(it)
-                if (chosen.filterListKey == it.key) {
-                    break
-                }
-            }
-            data.clear()
-            data.addAll(needRemove)
-            // Children, if any, are reset to their no-limit state before they are shown as the
-            // next row.
-            chosen.children?.let {
-                it.setNoLimitState()
-                data.add(it)
+            if (!alreadyOpen) {
+                replaceRowsBelow(level, chosen.children)
             }
             onFilterListItemCLickListener?.itemCLick(getSelectEdList())
-            notifyDataSetChanged()
         }
 
         // The first row never shows a title, and neither does a row with an empty name.
@@ -70,6 +70,25 @@
             holder.setText(R.id.tvFilterName, item.name)
         } else {
             holder.setGone(R.id.tvFilterName, true)
+        }
+    }
+
+    /**
+     * Drops every row after [level] and shows [children], if any, as the next row. The rows up to
+     * and including [level] are not bound again.
+     */
+    private fun replaceRowsBelow(level: Int, children: FilterList?) {
+        val start = level + 1
+        val dropCount = data.size - start
+        if (dropCount > 0) {
+            data.subList(start, data.size).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, dropCount)
+        }
+        // Children are reset to their no-limit state before they are shown.
+        children?.let {
+            it.setNoLimitState()
+            data.add(it)
+            notifyItemInserted(start + headerLayoutCount)
         }
     }
 
